The Plinko board shows only the falling ball. Nothing marks which pins it bounced off. Once the ball settles, the route it took is gone, and the player sees a highlighted pocket with no visible path leading to it. The drop should leave a readable record instead. Each pin the ball strikes should flash as it is hit and then stay lit. A faint trail should follow the ball's actual arcs and fade on older hops, then run down into the pocket. Boards without a complete 12-step path should look exactly as they do today.

Today `plinko` draws the board in one order: the plaque, then twelve rows of gold pins, then the thirteen pockets, then the ball. The ball's horizontal position is rebuilt on every frame by a loop over the first `done` path entries. Each entry adds or subtracts half a gap, and the entry counts as right only when `getAsInt()` returns 1. `travel` is `progress * 13`, and it is declared inside the final `if (path.size() == 12)` block. So only the ball knows how far the animation has got. The pins are drawn before that point with a fixed `CasinoTheme.GOLD` and never react to the ball. Nothing is drawn behind the ball either. At `progress >= 1` the ball simply sits in its pocket, and the route that led there cannot be read off the board.

Both the pin highlighting and the trail need the same fact: how many right bounces come before each hop. With that count, the geometry gives everything else directly. The ball starts at `cx`, `top - 2`. After k hops it sits (R_k − k/2) gaps from the centre, at `top - 2 + 12k`, where R_k is the number of rights so far. Pin `pin` of row k lies at (pin − k/2) gaps and at `top + 12 + 12k`. So at the start of hop k the ball is directly above pin R_k of row k, 14 px above it, and during the hop it drops 12 px while sliding half a gap away. That pin is the one it deflects off. I take the moment of the strike to be halfway through that hop, at travel k + 0.5.

I therefore add a small helper that builds a 13-entry prefix array. Entry k is the number of rights among the first k path entries, and entry 12 is the right count the ball ends with. It counts an entry as right only when it equals 1, the same rule the ball uses, so the lit pins and the trail always agree with the ball. For a path that is not exactly 12 long it returns null. That is the same gate the existing code already uses for both the pocket and the ball. I leave the pocket computation as it is, with its sum of `getAsInt()`. For legal paths of zeros and ones it equals entry 12 anyway, and leaving it untouched means the highlighted pocket cannot change.

Because the pins are drawn before the ball, the array and `travel` have to exist before the pin loop. I compute both right after the board background fill. The ball block then reuses that `travel` instead of declaring its own. The comment about 13 units of travel moves up with it, so it stays next to the value it describes.

I could compute each pin's state inside the pin loop by walking the path again, but that repeats the same accumulation for 78 pins. It would also keep two copies of the left/right rule that could drift apart. One prefix array, read by the pins, the trail and the ball, is simpler. It also lets me replace the ball's accumulation loop with a single expression, `cx + (rights[done] - done / 2.0) * gap`. The comment there changes to match. With 8 rights and 4 lefts, `rights[12]` is 8, and 8 − 6 = 2 gaps right, which is the centre of pocket 8, as the old comment said through (8 − 4) × 0.5. The partial-hop code below still reads `path.get(done)` and is unchanged.

In the pin loop, a pin is interesting only when the array exists and `pin == rights[row]`. For such a pin I compute `since = travel - (row + 0.5)`; every other pin gets −1. A negative value keeps the old gold. A value from 0 up to 0.5 draws a translucent halo of radius 4 behind the pin, and the pin itself is pale cream, the same 0xFFFFF3CF the ball's highlight uses. Any later value leaves a warmer lit gold, so struck pins stay visible. The shadow disk and the one-pixel shine are drawn exactly as before.

The trail goes into a second helper, called at the top of the ball block so the ball is drawn over the newest dots. For each hop before `min(12, travel)`, it places up to four dots at quarters of the hop. Each dot uses the ball's own formulas: `rights[hop] - hop / 2.0` plus half a gap in the hop's direction times t for x, and `top - 2 + (hop + t) * 12 - sin(tπ) * 3` for y. The dots therefore trace the arc the ball actually flew, including the lift. A dot is drawn only while `hop + t` is still within the travel reached, so the trail never runs ahead of the ball. The hop's direction comes from whether `rights[hop + 1]` exceeds `rights[hop]`. The colour is cream with an alpha that starts at 0xA0 for the hop in flight and drops by 0x0C per older hop, clamped at 0x30, so the latest part of the path reads first. After row 12 the ball drops straight down by up to 12 px from `top + 142`, at `cx + (rights[12] - 6) * gap`. The helper adds a dot every 3 px of that drop so the trail meets the pocket.

Take the path 1, 1, 0, … at progress 0.1, so travel is 1.3. Today every pin is plain gold and there is no trail. The ball has `done` = 1 and px = cx + 0.5 gap, partway into its second hop. With the change, row 0's pin 0 has since = 1.3 − 0.5 = 0.8, so it is already warm gold with no halo. Row 1's pin `rights[1]` = 1 has since = 1.3 − 1.5 < 0 and is still plain gold. The trail has four dots along hop 0 at alpha 0x94, since (int)(1.3 − 0) = 1 and 0xA0 − 0x0C = 0x94. It also has one dot at t = 0.25 of hop 1 at alpha 0xA0; the dot at t = 0.5 would sit at 1.5, beyond 1.3. The ball is at the same place as before.

At progress 1, travel is 13. Every struck pin has since = 12.5 − row, which is at least 1.5, so all twelve are lit warm with no halos. The trail covers all twelve hops plus the drop dots at 3, 6, 9 and 12 px below `top + 142`. The ball still snaps to `top + 153` inside its highlighted pocket, so the finished board now shows the whole route into that pocket.

The edge cases follow from the existing gate. A path with any size other than 12 yields a null array. The pin condition then fails, so all pins stay gold, and the ball block is skipped for the old else branch with the idle ball and diamond. For progress above 1, `done` is capped at 12 and the trail's `end` is capped at 12, so array indices never pass 12. The drop loop uses `min(1, travel - 12)` and never goes past 12 px. At progress 0, `since` is −0.5 for the top pin, so nothing is lit and no dots are drawn, which matches a ball that has not moved.

The new dots are 2×2 fills with alpha, in the same way the file already fills translucent shadows. The halo uses `CasinoTheme.disk` with an alpha colour, as the existing shadow disks do. No new calls are needed beyond what the file already uses, and no import changes. The signatures of `plinko` and the other public-facing helpers stay the same, so the screen that calls `chicken` and the drawing entry points are unaffected.

A test on the array helper should pin down several cases. For 1, 1, 0 followed by nine zeros it gives 0, 1, 2, 2, … 2. A 12-entry path of all ones ends at 12. Sizes 11 and 13 give null. An entry of 2 does not count as right, matching the ball's movement. A rendering-level check would confirm that at progress 1 the ball's x equals the trail's drop column, `cx + (rights[12] - 6) * gap`, for a mix of paths. It would also confirm that no pin outside each row's `rights[row]` ever leaves gold.

@@ -53,12 +53,23 @@
         double gap = Math.min(24, (w - 35) / 13.0);
         CasinoTheme.plaque(g, (int) (cx - gap * 6.7), top - 9, (int) (gap * 13.4), 190);
         g.fill((int) (cx - gap * 6.6), top - 7, (int) (cx + gap * 6.6), top + 178, 0xFF153D34);
+        // Only a 12-entry path yields bounce counts. Any other path leaves every pin unlit.
+        int[] rights = plinkoRights(path);
+        // The 13 units of travel are 12 pin rows plus one final drop into the pocket.
+        double travel = progress * 13;
         // Draws 12 rows of pins, where row r holds r+1 pins centred on cx.
         for (int row = 0; row < 12; row++) {
             for (int pin = 0; pin <= row; pin++) {
                 int px = (int) Math.round(cx + (pin - row / 2.0) * gap), py = top + 12 + row * 12;
                 CasinoTheme.disk(g, px + 1, py + 1, 2, 0x88000000);
-                CasinoTheme.disk(g, px, py, 2, CasinoTheme.GOLD);
+                // The ball flies over pin rights[row] of each row and strikes it halfway through
+                // that hop. A struck pin glows for half a unit of travel, then stays lit.
+                double since = rights != null && pin == rights[row] ? travel - (row + 0.5) : -1;
+                if (since >= 0 && since < 0.5) {
+                    CasinoTheme.disk(g, px, py, 4, 0x66FFF3CF);
+                }
+                CasinoTheme.disk(g, px, py, 2,
+                        since < 0 ? CasinoTheme.GOLD : since < 0.5 ? 0xFFFFF3CF : 0xFFF0C766);
                 g.fill(px - 1, py - 1, px, py, CasinoTheme.LIGHT);
             }
         }
@@ -88,15 +99,13 @@
             text(g, font, label, (left + right) / 2, top + 160,
                     selected ? 0xFF201C14 : CasinoTheme.LIGHT, scale);
         }
-        if (path.size() == 12) {
-            // The 13 units of travel are 12 pin rows plus one final drop into the pocket.
-            double travel = progress * 13, px = cx, py = top - 2;
+        if (rights != null) {
+            plinkoTrail(g, cx, top, gap, rights, travel);
             int done = Math.min(12, (int) travel);
-            for (int i = 0; i < done; i++) {
-                // Each bounce moves the ball half a gap. With 8 rights and 4 lefts it ends at
-                // (8-4)*0.5 = 2 gaps right, which is the centre of pocket 8.
-                px += (path.get(i).getAsInt() == 1 ? 0.5 : -0.5) * gap;
-            }
+            // Each bounce moves the ball half a gap, so after done bounces it sits rights[done] -
+            // done/2 gaps from the centre. With 8 rights and 4 lefts it ends at 8 - 6 = 2 gaps
+            // right, which is the centre of pocket 8.
+            double px = cx + (rights[done] - done / 2.0) * gap, py = top - 2;
             if (done < 12) {
                 double f = travel - done;
                 px += (path.get(done).getAsInt() == 1 ? 0.5 : -0.5) * gap * f;
@@ -116,6 +125,53 @@
         } else {
             CasinoTheme.disk(g, cx, top - 2, 4, CasinoTheme.LIGHT);
             CasinoTheme.diamond(g, cx, top - 13, 3, CasinoTheme.GOLD);
+        }
+    }
+
+    /**
+     * Returns how many right bounces come before each hop: entry k counts the rights among the
+     * first k path entries, and entry 12 is the final count. Only an entry equal to 1 counts as
+     * right, as in the ball's own motion. A path without exactly 12 entries gives null.
+     */
+    private static int[] plinkoRights(JsonArray path) {
+        if (path.size() != 12) {
+            return null;
+        }
+        int[] rights = new int[13];
+        for (int i = 0; i < 12; i++) {
+            rights[i + 1] = rights[i] + (path.get(i).getAsInt() == 1 ? 1 : 0);
+        }
+        return rights;
+    }
+
+    /**
+     * Leaves a dotted trail along the arcs the ball has already flown, ending where the ball is
+     * now. Earlier hops fade so the latest part of the path reads first. After the last row the
+     * trail follows the drop into the pocket.
+     */
+    private static void plinkoTrail(GuiGraphics g, int cx, int top, double gap,
+            int[] rights, double travel) {
+        double end = Math.min(12, travel);
+        for (int hop = 0; hop < end; hop++) {
+            double dir = rights[hop + 1] > rights[hop] ? 0.5 : -0.5;
+            // The hop in flight is drawn at alpha 0xA0 and each older hop 0x0C fainter, down to
+            // 0x30.
+            int color = Math.max(0x30, 0xA0 - (int) (end - hop) * 0x0C) << 24 | 0xFFF3CF;
+            for (int s = 1; s <= 4 && hop + s / 4.0 <= end; s++) {
+                double t = s / 4.0;
+                // Same arc as the ball: half a gap sideways, 12 px down, lifted by the sine term.
+                int dx = (int) (cx + (rights[hop] - hop / 2.0 + dir * t) * gap);
+                int dy = (int) (top - 2 + (hop + t) * 12 - Math.sin(t * Math.PI) * 3);
+                g.fill(dx - 1, dy - 1, dx + 1, dy + 1, color);
+            }
+        }
+        if (travel > 12) {
+            // The drop runs straight down from the last row, up to 12 px, in the pocket's column.
+            int dx = (int) (cx + (rights[12] - 6) * gap);
+            double drop = Math.min(1, travel - 12) * 12;
+            for (int d = 3; d <= drop; d += 3) {
+                g.fill(dx - 1, top + 142 + d - 1, dx + 1, top + 142 + d + 1, 0xA0FFF3CF);
+            }
         }
     }
 
